The pull gesture in these tests is one large jump: after a short first move, the finger covers the whole remaining distance in a single move and lifts at once. A real finger sends many small moves. So nothing checks that a gradual pull refreshes like a sudden one, that a gradual pull with the header hidden stays silent, or that onRefresh waits until the finger lifts. The pull test also never checks that pulling leaves onMore alone. Please cover these cases, and keep every existing check as strict as it is today.

The pull helper sends exactly four events: a down at y 10, a move to 40, a move to 40 plus the distance, and an up at that same y. For a distance of 300, the second move jumps from 40 straight to 340. That is easy to read, but it is the least realistic form of the gesture. On a device the same drag arrives as a run of small moves, and a view that reacts to each move does its arithmetic many times instead of once.

That difference matters because a pull-down view probably adds up the movement between successive events to size its header. Mistakes in such a sum, such as measuring from the wrong earlier position or losing a little on every step, can hide completely when only one large step is sent. A test that drives the view with small steps exercises that path. I can't tell from the test lines how the view keeps its total, so I want to pin the outcome the listener sees and leave the internals alone.

The second gap is timing. Because the helper always finishes with the up event, a test can look at the counters only after the finger has lifted. If the view called onRefresh in the middle of the drag, as soon as the header was far enough out, the count afterwards would still be 1 and nobody would notice. For the user those are different behaviours, since lifting is the moment of decision. To see the state in between, the drag has to be usable without its lift.

So I split the helper into layers. A new drag method does the down, the first move to 40 and then a chosen number of equal moves, and returns the y where the finger rests. A three-argument pull calls drag and sends the up at the returned y. The two-argument pull stays and delegates with one move, so the calls that pass only a distance keep their meaning. Returning the y means a test that lifts by hand does not need to repeat the sum 40 plus distance.

Working through the values: pull(view, 300) sends y 10, 40, 340 and an up at 340 today. With one move the loop runs once and computes 40 + 300 * 1 / 1, which is 340, so the sequence is identical. With ten moves, pull(view, 300, 10) sends 10, 40, 70, 100 and so on in steps of 30 up to 340, then lifts at 340. The finger covers the same ground; only the number of events differs.

I multiply before dividing inside the loop on purpose. If I worked out a step size first and added it up, a distance that does not divide evenly would stop short of the target, and the up event would then land somewhere the last move had not reached. With distance * i / moves, the last pass always gives the full distance, whatever the rounding does along the way. The counts I use, 6 moves for 60 and 10 for 300, divide evenly anyway, giving steps of 10 and 30. A count of zero would skip the loop, but the helper is private and no test has a reason to ask for that.

The gradual test checks both sides of the threshold. A distance of 60 over six moves ends at y 100 and should refresh nothing; a distance of 300 over ten moves should refresh exactly once. The short case guards against a view that treats the number of moves as progress, and the long case against one that drops small moves or fires more than once during a single gesture. I call setShowHeader first in each new test, so neither depends on whether a fresh view starts with its header showing.

The release test drags 300 in ten moves, asserts that refreshes is still 0, then sends the up and asserts 1. It relies on the view deciding on release, which is how pull-to-refresh usually behaves and probably how this one does, but that still has to be confirmed by running the test. Should it fail at the first assertion, that is useful information about the view, and I would look at the view before touching the assertion.

In the existing pull test, I add a ten-move pull while the header is hidden, ahead of the single-jump pull. The assertion that follows expects zero refreshes, so it now covers both forms of the gesture without being weakened. The comment above it has to say that both forms are meant.

At the end of that same test I also assert that mores is 0. The listener counts both callbacks, yet the lines there finish by checking only that refreshes is 2. A pull that also asked for more items would pass unnoticed. Checking once at the end is enough, because the counter only ever goes up, so a stray call from any earlier pull would still show.

The setup needs attention too. Both tests build a PullDownView, set it as the activity's content and attach the same counting listener in the same six lines. Two more tests would mean four copies, so I move those lines into a createView method that takes the activity. It keeps the order of the calls, and it must be an instance method because the listener increments the instance's counters. Each test still builds its own activity, which also leaves the name available where the footer test goes on to use it.

I considered giving the existing pull calls many moves instead of adding a second form. That would lose the sudden jump, which is worth keeping: a fast flick, or a busy main thread, can deliver a large step in one event. Keeping both forms side by side is what lets the tests say that they should agree. The opening comment describes a single pull test, so I bring it up to date with the gradual drags and the check before the lift. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives PullDownView with clicks and touch events and counts the listener's onRefresh and onMore
  * calls. The footer test walks the footer through its states (loading, no more, more, network
- * error, hidden) and checks which taps reach onMore. The pull test sends drags of different
- * lengths with the header hidden and then shown. The counters start at zero in each test because
+ * error, hidden) and checks which taps reach onMore. The pull tests send drags of different
+ * lengths, in one long move or in many small ones, with the header hidden and shown, and check
+ * that onRefresh waits for the finger to lift. The counters start at zero in each test because
  * JUnit makes a new instance per test.
  */
 package cn.evletra.wxra.view;
@@ -32,12 +33,7 @@
 	@Test
 	public void footerCallsOnMoreOnlyWhenMoreIsAllowed() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullDownView view = new PullDownView(activity);
-		activity.setContentView(view);
-		view.setOnPullDownListener(new PullDownView.OnPullDownListener() {
-			public void onRefresh() { refreshes++; }
-			public void onMore() { mores++; }
-		});
+		PullDownView view = createView(activity);
 		ListView list = view.getListView();
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
 		view.setShowFooter();
@@ -70,14 +66,10 @@
 	@Test
 	public void pullDownPastHeaderCallsOnRefreshUnlessHeaderHidden() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullDownView view = new PullDownView(activity);
-		activity.setContentView(view);
-		view.setOnPullDownListener(new PullDownView.OnPullDownListener() {
-			public void onRefresh() { refreshes++; }
-			public void onMore() { mores++; }
-		});
-		// With the header hidden, even a long pull calls nothing.
+		PullDownView view = createView(activity);
+		// With the header hidden, even a long pull calls nothing, in many moves or in one.
 		view.setHideHeader();
+		pull(view, 300, 10);
 		pull(view, 300);
 		assertEquals(0, refreshes);
 		view.setShowHeader();
@@ -91,17 +83,56 @@
 		view.RefreshComplete();
 		pull(view, 300);
 		assertEquals(2, refreshes);
+		// No pull ever reaches onMore.
+		assertEquals(0, mores);
+	}
+
+	@Test
+	public void pullInManySmallMovesCountsLikeOneLongMove() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PullDownView view = createView(activity);
+		view.setShowHeader();
+		pull(view, 60, 6); // too short, however many moves it takes
+		assertEquals(0, refreshes);
+		// Ten moves are still one gesture, so there is one call.
+		pull(view, 300, 10);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void onRefreshWaitsForTheFingerToLift() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PullDownView view = createView(activity);
+		view.setShowHeader();
+		int y = drag(view, 300, 10);
+		// Far enough to refresh, but the finger is still down.
+		assertEquals(0, refreshes);
+		touch(view, MotionEvent.ACTION_UP, y);
+		assertEquals(1, refreshes);
 	}
 
 	/**
-	 * Touch down at y 10, move to 40, then move by distance more and lift there. For distance 300
-	 * the finger ends and lifts at y 340.
+	 * Touch down at y 10, move to 40, then cover distance more in one move and lift there. For
+	 * distance 300 the finger ends and lifts at y 340.
 	 */
 	private static void pull(View v, int distance) {
+		pull(v, distance, 1);
+	}
+
+	/** The same pull, with the distance after y 40 split over the given number of moves. */
+	private static void pull(View v, int distance, int moves) {
+		int y = drag(v, distance, moves);
+		touch(v, MotionEvent.ACTION_UP, y);
+	}
+
+	/** The pull without the lift: the finger stays down at the y that is returned. */
+	private static int drag(View v, int distance, int moves) {
 		touch(v, MotionEvent.ACTION_DOWN, 10);
 		touch(v, MotionEvent.ACTION_MOVE, 40);
-		touch(v, MotionEvent.ACTION_MOVE, 40 + distance);
-		touch(v, MotionEvent.ACTION_UP, 40 + distance);
+		for (int i = 1; i <= moves; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, 40 + distance * i / moves);
+		}
+		return 40 + distance;
 	}
 
 	private static void touch(View v, int action, float y) {
@@ -112,4 +143,15 @@
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
+
+	/** A view that fills the activity and whose listener counts into refreshes and mores. */
+	private PullDownView createView(Activity activity) {
+		PullDownView view = new PullDownView(activity);
+		activity.setContentView(view);
+		view.setOnPullDownListener(new PullDownView.OnPullDownListener() {
+			public void onRefresh() { refreshes++; }
+			public void onMore() { mores++; }
+		});
+		return view;
+	}
 }
